Choosing "delete" in a playlist song's menu removes the song from the playlist at once. There is no chance to back out, so a mis-tap in a small popup loses the entry. The user should confirm before the song is removed, and be able to cancel.

Today the menu_delete branch of the popup callback acts as soon as the item is picked. It opens dbAdapter, calls deletePlaylistSong(playlistId, selectedSong.getId()) and closes it, then calls songs.remove(position) and notifyDataSetChanged(). Append and add-to-playlist can be undone easily. Delete is the only destructive action in this menu, and it sits in a cramped popup next to them. Take a playlist whose third row is "Song C". Picking delete on that row removes "Song C" from the database and from the screen with no prompt. If that was a slip, the user has to find the song again and re-add it.

I want a confirmation step that names the song and offers "Remove" and "Cancel". The existing try/catch moves unchanged into the positive button's handler. I considered an undo toast or snackbar after the delete. The adapter only ever uses plain Toast, though, and an undo would need the row re-inserted through DBAdapter, which this code has no call for. A platform AlertDialog built on the activity needs nothing beyond two framework imports, android.app.AlertDialog and android.content.DialogInterface. The message text is built from literal strings around the song title, like the existing "Song Appended" toast.

With the new behaviour, picking delete on the "Song C" row shows "Remove "Song C" from this playlist?". Pressing Remove runs exactly what runs today: the database delete, songs.remove(position) and a full rebind. Pressing Cancel or dismissing the dialog touches neither the database nor the list. The SQLException handling stays as it is, so a failed open or delete still leaves the list and screen alone. selectedSong and position are already final and captured by the listener. The dialog is modal, so the list cannot shift under position while it is showing.

The callback still returns false for every item, so nothing changes for the other menu entries. A test should check three things. First, choosing delete alone leaves songs.size() and the playlist rows unchanged. Second, confirming removes exactly the tapped song. Third, cancelling leaves both intact.

@@ -8,6 +8,8 @@
 package com.fensano.mp3.musicplayer.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -142,19 +144,30 @@
 
                         else if (item.getItemId() == R.id.menu_delete) {
                             final songsItem selectedSong = songs.get(position);
-                            // The database row is deleted first. If open or delete throws
+                            // The user confirms first; Cancel leaves everything as it is. On
+                            // Remove the database row is deleted first. If open or delete throws
                             // SQLException, the list and the screen are left unchanged. The list
                             // entry is removed only after a successful delete, and then every row
                             // is rebound.
-                            try {
-                                dbAdapter.open();
-                                dbAdapter.deletePlaylistSong(playlistId, selectedSong.getId());
-                                dbAdapter.close();
-                                songs.remove(position);
-                                playlistSongAdapter.this.notifyDataSetChanged();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Remove song")
+                                    .setMessage("Remove \"" + selectedSong.getTitle() + "\" from this playlist?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                dbAdapter.open();
+                                                dbAdapter.deletePlaylistSong(playlistId, selectedSong.getId());
+                                                dbAdapter.close();
+                                                songs.remove(position);
+                                                playlistSongAdapter.this.notifyDataSetChanged();
+                                            } catch (SQLException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                         // Returning false reports the item as not handled by this callback.
                         return false;
